The local-server test for probeUrl only ever serves text/html, so the only path it sees accepted is an .html one. A probe that ignored the real content type and simply favoured .html names would pass. The server also answers 200 for almost any path, so a probe asking for the wrong one goes unnoticed.

Please let each probing test decide what is served where. Cover a non-html file served with its proper type, an .html path served with the wrong type, and one address whose status changes between probes. Keep every existing check.

The present test starts one HTTP server whose single handler stamps every response with "text/html; charset=UTF-8" and picks the status by looking for the word "missing" in the path. Three probes run against it: page.html is expected to give STATUS_OK, while page.txt and missing.html are expected to give STATUS_FILE_NOT_FOUND. The test name promises a comparison between the type of the extension and what the server says, but only one half of that comparison ever varies, because the served type is a constant.

That leaves a real hole. Suppose probeUrl looked at nothing but the status and whether the name ends in .html. It would return STATUS_OK for page.html, reject page.txt on its name, and reject missing.html on its 404. All three assertions would hold, although the Content-Type header had never been read. The page.txt case looks like a mismatch check, yet it cannot tell "the types disagree" apart from "only html is supported". No probe of a real address other than an .html one is ever expected to succeed there.

The handler is lenient in a second way. It answers 200 to any path that does not contain "missing", so the server never checks that it was asked for the right resource. If the probe for page.html went out as a request for the bare root, the reply would still be 200 with an html type and the assertion would still pass. The 404 case is also tied to a different file name, so name and status change together.

What I want is a server that knows exactly which paths exist and what type each has. A map from path to content type does this with very little machinery: a path in the map gets 200 and its own type, and any other path gets 404. I keep text/html as the type of that 404, because the present missing.html reply is html as well. That keeps the case meaningful: the type agrees with the extension, so the status is the only thing left to reject it.

I consider keeping the single handler and encoding the wanted type in the path, the way "missing" encodes the status today. That would be shorter, but it puts test instructions into the very string that probeUrl inspects for its extension, and a reader has to decode the path to know what is served. A query parameter has the same drawback and might also disturb how the extension is found, which I would have to check. A map filled next to the assertions says plainly what is served.

With more than one probing test, repeating the server setup and the try/finally in each would be noise. I make the setup a helper, startServer, which returns the base address, and let an @After method stop the server. An @Before would be the obvious partner, but it would open a port for tests that never probe anything, such as validatesAddresses. So the probing tests call the helper themselves, and the @After method checks whether a server was created at all. It still runs when an assertion fails, so the guarantee of the present finally block is kept.

The map is filled by the test thread and read by the thread that serves the request, so I use a ConcurrentHashMap rather than lean on the ordering that the socket traffic happens to give. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and nothing served in one test leaks into another. The lookup key is the request path with its leading slash, so the entry for page.html has to be "/page.html", while the base address already ends in a slash.

Take notes.txt as an example. Under the present handler it comes back as 200 with "text/html; charset=UTF-8", so by the same rule as page.txt the result should be STATUS_FILE_NOT_FOUND, and there is no way to arrange anything else. With the map holding "/notes.txt" as "text/plain; charset=UTF-8", the reply carries that type and I expect STATUS_OK. The reverse is notes.html: today it would be served as html and accepted, whereas served as text/plain it should give STATUS_FILE_NOT_FOUND. Together these pin the comparison from both sides, and the name-only probe described above fails on each.

The status deserves the same treatment. I probe later.html before it is served, again once it is in the map, and once more after it is removed. The address and the type are identical in all three replies and only the status moves from 404 to 200 and back, so the expected results are STATUS_FILE_NOT_FOUND, STATUS_OK and STATUS_FILE_NOT_FOUND. This also shows that the answer reflects the server at the moment of the probe and not an earlier reply.

The three existing checks stay with the same names, types and statuses; page.html and page.txt are simply entered as html, and missing.html is left out. The new expectations rest on probeUrl comparing the extension's type with the served one, which the current page.txt case strongly suggests but does not prove. It probably recognises .txt as text/plain, that being the usual mapping in the Java platform, but this has to be confirmed by running the tests. The comment at the top of the class should also say that the probing tests decide what the server offers.

@@ -2,7 +2,8 @@
  * Checks the static helpers in UrlUtils. Address validation returns null for a valid address, or a
  * message for the first rule that fails. Query strings are decoded into a map, and the path is
  * split into segments without the file name. probeUrl reports a status, exercised against a local
- * HTTP server. A last test captures standard output to check what main prints.
+ * HTTP server that knows only the paths a test gives it. A last test captures standard output to
+ * check what main prints.
  */
 package dev;
 
@@ -13,12 +14,27 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class UrlUtilsTest {
+
+    private static final String HTML = "text/html; charset=UTF-8";
+
+    // Content type by path. The test fills the map while the server's own thread reads it.
+    private final Map<String, String> served = new ConcurrentHashMap<>();
+    private HttpServer server; // stays null in tests that never probe a server
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void validatesAddresses() {
@@ -57,26 +73,51 @@
         assertEquals(UrlUtils.STATUS_FILE_NOT_FOUND, UrlUtils.probeUrl("/no/such/file"));
     }
 
-    @Test
-    public void probesUrlsAgainstTheTypeOfTheirExtension() throws Exception {
-        // Port 0 picks a free port. Every path is answered as text/html, with 404 when the path
-        // contains "missing".
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** Starts the local server and returns its base address, which ends in a slash. */
+    private String startServer() throws Exception {
+        // Port 0 picks a free port. A path in the map is answered with 200 and its type, any other
+        // path with 404 and an html type.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, 0);
+            String type = served.get(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Content-Type", type != null ? type : HTML);
+            exchange.sendResponseHeaders(type != null ? 200 : 404, 0);
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            // An .html path served as html with status 200 is OK.
-            assertEquals(UrlUtils.STATUS_OK, UrlUtils.probeUrl(base + "page.html"));
-            assertEquals(UrlUtils.STATUS_FILE_NOT_FOUND, UrlUtils.probeUrl(base + "page.txt"));   // served as html
-            assertEquals(UrlUtils.STATUS_FILE_NOT_FOUND, UrlUtils.probeUrl(base + "missing.html"));
-        } finally {
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void probesUrlsAgainstTheTypeOfTheirExtension() throws Exception {
+        String base = startServer();
+        served.put("/page.html", HTML);
+        served.put("/page.txt", HTML);
+        // An .html path served as html with status 200 is OK.
+        assertEquals(UrlUtils.STATUS_OK, UrlUtils.probeUrl(base + "page.html"));
+        assertEquals(UrlUtils.STATUS_FILE_NOT_FOUND, UrlUtils.probeUrl(base + "page.txt"));   // served as html
+        assertEquals(UrlUtils.STATUS_FILE_NOT_FOUND, UrlUtils.probeUrl(base + "missing.html"));
+    }
+
+    @Test
+    public void probesPlainTextAgainstTheTypeOfTheExtension() throws Exception {
+        String base = startServer();
+        served.put("/notes.txt", "text/plain; charset=UTF-8");
+        served.put("/notes.html", "text/plain; charset=UTF-8");
+        // The served type has to fit the extension; html is not accepted for its name alone.
+        assertEquals(UrlUtils.STATUS_OK, UrlUtils.probeUrl(base + "notes.txt"));
+        assertEquals(UrlUtils.STATUS_FILE_NOT_FOUND, UrlUtils.probeUrl(base + "notes.html"));
+    }
+
+    @Test
+    public void probeFollowsTheStatusOfOneAddress() throws Exception {
+        // The type is html in all three answers, so only the status differs.
+        String url = startServer() + "later.html";
+        assertEquals(UrlUtils.STATUS_FILE_NOT_FOUND, UrlUtils.probeUrl(url));
+        served.put("/later.html", HTML);
+        assertEquals(UrlUtils.STATUS_OK, UrlUtils.probeUrl(url));
+        served.remove("/later.html");
+        assertEquals(UrlUtils.STATUS_FILE_NOT_FOUND, UrlUtils.probeUrl(url));
     }
 
     @Test
